Two copies of a `ConfirmationItemValueVM` that share server id, title and description compare equal even when their price, status or processing flag differs. Code that holds an old and a new copy of an item therefore has no way to ask the model whether anything else moved, or what. Please let a caller compare an item with an earlier copy and learn which kinds of content differ, covering every field the item holds, so that a screen can refresh only the affected parts. Equality, hashing and parceling must keep behaving exactly as they do today.

The equality of `ConfirmationItemValueVM` is deliberately narrow. The header comment says that equality and hashing look only at `serverId`, `title` and `description`, and `hashCode` matches that by returning `hashValues(serverId, title, description)`. That makes equality a question of whether two objects stand for the same item with the same text. It says nothing about price, status or the processing flag, and the header states outright that copies differing in those compare equal.

The consequence shows up whenever some code holds two copies of one item. Because this is a data class, the natural way to update an item is `copy`, and a copy that only switches `isProcessing` is equal to the one it came from. A screen that relies on `==` to decide whether to redraw would conclude that there is nothing to do. Such a screen has to compare the fields by hand, and each place that does so must remember the full list of fields. ProlongationBundle carries a whole list of these items, so comparing them one by one is a plausible need, though I infer that from the type and not from any comparison code.

The obvious alternative is to widen `equals` to all fields. I reject it because it would change results for existing callers. Lookups such as `contains` or `indexOf`, and any hash-based collection, would stop finding an item once its status had moved on. The header describes the narrow rule as intended behaviour, so I leave `equals` and `hashCode` alone and only add a comment on `equals` that points readers to the wider comparison.

A second alternative is a plain Boolean that says whether two copies match in every field. That would reveal that something moved, but not what, and a screen would still have to rebind the whole item when only the processing flag flipped. A set of named kinds answers both questions: an empty set means that no field differs, and the members say which parts to refresh. So I add `changesFrom(previous)`, which returns a `Set<Change>`, with `Change` as a nested enum.

The kinds need to be coarse enough to be useful and still cover everything. I group the fields by what they describe: `id` and `serverId` under `IDENTITY`, `title` and `description` under `TEXT`, and the three price fields together with `currency` under `PRICE`. `groupId`, `preselectedGroupId` and `groups` go under `GROUP`, while status, processing, images and organization each get their own kind. Currency belongs with the prices because an amount reads differently once its currency changes. Every field sits in exactly one kind, and that is what lets an empty set be trusted.

Take an item with `isProcessing` false, and a second one made with `copy(isProcessing = true)`. Today `==` gives true for the pair, and that is all the class can say about them. With the new function, `==` still gives true, while `updated.changesFrom(original)` gives a set holding only `PROCESSING`. If instead the title goes from "Bike" to "Red bike" and `statusId` from 1 to 2, `==` gives false without saying why, and `changesFrom` gives `TEXT` and `STATUS`.

Some edge cases need a decision. If the two arguments are different items altogether, I do not throw: the different `serverId` yields `IDENTITY`, alongside whatever else differs, and the caller can treat that as a full refresh. A local `id` that goes from null to a real value also yields `IDENTITY`. This matters because `id()` falls back to -12L for a null id, so the value it returns will normally change as well. Nullable fields such as `currency` and `organization` need no special handling, since Kotlin's `!=` accepts null on either side.

The images, groups and organization are compared with `!=` too, so the answer depends on how `AdImageModel`, `AdItemGroupDTO` and `AdOrganizationDTO` define equality. They are probably data classes, but that still has to be checked. If one of them used instance identity, an item read back from a `Parcel` would report a difference against its source although the content is the same. List order counts as well, so reordered images are reported as `IMAGES`, which suits a display.

For the result I use `EnumSet`, which needs one import from `java.util`. It is compact and iterates in declaration order, so results are predictable. Nothing is stored on the item, so the parcel layout has no reason to change. That matters because FreedomItemBundle delegates directly to `writeToParcel` and `CREATOR`. The header comment should also mention the new comparison, since it is where a reader learns that equality is partial.

A test should change one field at a time through `copy` and assert that exactly the expected kind comes back, covering all the fields so that a wrongly grouped or forgotten one is caught. It should also assert an empty set for an unmodified copy, both kinds for a combined title and status change, and that two copies differing only in `isProcessing` remain equal with the same hash code.

@@ -2,7 +2,8 @@
  * Holds an item's ids, text, prices, group and status fields, images, groups and organization, and
  * travels between Android components as a Parcelable. Equality and hashing look only at serverId,
  * title and description, so copies that differ in price, status or the processing flag compare
- * equal. Parceling writes the fields in a fixed order that createFromParcel reads back exactly,
+ * equal. changesFrom compares every field and reports the differences as a set of Change values.
+ * Parceling writes the fields in a fixed order that createFromParcel reads back exactly,
  * and stores each list as a count followed by its elements.
  */
 package classifieds.yalla.features.freedom.model
@@ -15,6 +16,7 @@
 import classifieds.yalla.shared.hashValues
 import classifieds.yalla.shared.presentation.model.Extra
 import common.model.Identifiable
+import java.util.EnumSet
 
 data class ConfirmationItemValueVM(
         val id: Long?,
@@ -37,6 +39,10 @@
     // Items without a local id share a fixed fallback id
     override fun id() = id ?: -12L
 
+    /**
+     * Tells whether both objects stand for the same item with the same text. Use [changesFrom] to
+     * find differences in the remaining fields.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ConfirmationItemValueVM) return false
@@ -51,6 +57,36 @@
      */
     override fun hashCode(): Int {
         return hashValues(serverId, title, description)
+    }
+
+    /**
+     * Reports which kinds of content differ between this item and [previous]. Every field belongs
+     * to exactly one [Change], so an empty set means that no field differs.
+     */
+    fun changesFrom(previous: ConfirmationItemValueVM): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (id != previous.id || serverId != previous.serverId) {
+            changes.add(Change.IDENTITY)
+        }
+        if (title != previous.title || description != previous.description) {
+            changes.add(Change.TEXT)
+        }
+        if (price != previous.price ||
+                priceFrom != previous.priceFrom ||
+                priceTo != previous.priceTo ||
+                currency != previous.currency) {
+            changes.add(Change.PRICE)
+        }
+        if (groupId != previous.groupId ||
+                preselectedGroupId != previous.preselectedGroupId ||
+                groups != previous.groups) {
+            changes.add(Change.GROUP)
+        }
+        if (statusId != previous.statusId) changes.add(Change.STATUS)
+        if (isProcessing != previous.isProcessing) changes.add(Change.PROCESSING)
+        if (images != previous.images) changes.add(Change.IMAGES)
+        if (organization != previous.organization) changes.add(Change.ORGANIZATION)
+        return changes
     }
 
     override fun describeContents(): Int {
@@ -87,6 +123,24 @@
         parcel.writeParcelable(organization, flags)
     }
 
+    /**
+     * A kind of content that [changesFrom] can report as different between two copies of an item.
+     */
+    enum class Change {
+        // id and serverId
+        IDENTITY,
+        // title and description
+        TEXT,
+        // price, priceFrom, priceTo and currency
+        PRICE,
+        // groupId, preselectedGroupId and groups
+        GROUP,
+        STATUS,
+        PROCESSING,
+        IMAGES,
+        ORGANIZATION
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ConfirmationItemValueVM> = object : Parcelable.Creator<ConfirmationItemValueVM> {
